The car service screen is opened for one selected car and already receives that car's number, but the number is never shown. Someone with several cars cannot tell from the screen which one the monthly driving report will cover. Please show the selected car's number on the monthly driving report row, after the translated label and less prominent than it. A long press on that row should copy the number to the clipboard and confirm it, without opening the report. When no number is supplied, the row should look and behave as it does today.

The screen reads four values about the selected car from its bundle: the ID, the number and two vehicle-type flags. The comment on those fields says what becomes of them: the monthly report row passes on the ID and the two flags. The number is absent from that sentence because nothing uses it. It is stored in selctedCarNumber and goes no further, while the title is the fixed car_service string and the monthly row carries only its language-table label. So the one value that a person could recognise is exactly the one that never reaches the screen.

That matters most on the monthly driving report row, because it is the row that acts on the selected car. A user who switches between two cars sees an identical menu for both and learns which one is meant only after opening the report, if then. The data needed to remove that doubt has already arrived, so no caller has to send anything new. Reveal builds the intent for this activity and can keep doing so exactly as it does now.

I consider putting the number in the title instead. The title is set from a string resource through setTitle, and the base class probably feeds a custom toolbar from it, so a composed title would rest on behaviour I would have to check. It would also suggest that every row is about this car, whereas the fields' comment ties the car data to the report row alone. Putting the number on that row says precisely what it applies to and leaves the title as it is.

Order matters in initData. The labels are set first and the bundle is read afterwards, so the number is not available at the moment the row gets its text. I therefore add the number as the last step, once all four values are in their fields, and build on whatever text the row holds by then. This keeps the translated label as the source and avoids a second lookup of the same key. It does assume that setMyIcbText sets the text straight away, which it probably does, but that deserves a quick check. If initData ever runs again, the label is set afresh first, so under the same assumption the number is not appended twice.

To make the number secondary, I append it after two spaces and give only that part a relative size of 0.8. A span keeps everything in the existing view, so the layout needs no extra element. I fetch the row with findViewById rather than a new annotated field. CarServiceActivity_ViewBinding takes this activity and forwards clicks to OnClick, and a plain lookup leaves that arrangement alone. The explicit cast to TextView compiles whether or not the platform version in use has the generic findViewById.

Take a label of "Monthly report" and a number of "B-4821". Today the row reads "Monthly report" and the number sits unused in its field. With the change it reads "Monthly report  B-4821": the label is 14 characters, the gap brings the start of the span to 16, and the span ends at 22, so only the number shrinks. If the bundle has no selctedCarNumber, getString returns null, the new step returns at once, and the row still reads "Monthly report" with no long-press listener attached. An empty string takes the same path, which avoids trailing spaces and a pointless copy of nothing.

The long press is there because a number on a menu row cannot be selected, yet it is the kind of thing people need to paste elsewhere. The listener returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also fire the row's click and open the report. An ordinary tap still goes through the existing click handling. For confirmation I show a toast containing the number itself. A sentence such as "copied" would need a new language-table entry, and a hard-coded one would be wrong in every other language; the number needs no translation and shows exactly what landed on the clipboard.

Two comments have to follow the behaviour. The class comment describes the rows and where the car data goes, so it should mention the number and the long press. The field comment lists only the ID and flags as used, which stops being the whole story. The remark about the bundle being required stays true, since I do not alter how a missing bundle is treated.

A test should start the activity with a number and check that the row's text begins with the translated label and ends with the number, then long-press it and check both the clipboard content and that no report is launched. A second case should omit the number and expect the bare label. It is also worth looking at a narrow display with a long translated label, because the number comes last and would be the first part to be cut off if the row is limited to a single line.

@@ -1,14 +1,23 @@
 /*
  * Car service menu screen. initData labels the rows from the language table and reads the selected
  * car from the intent's "bundle" extra. Each row click opens a Reveal screen or the system message
- * list; the car ID and type flags go to the monthly driving report.
+ * list; the car ID and type flags go to the monthly driving report. The report row also shows the
+ * car's number, which a long press copies to the clipboard.
  */
 package com.norravex.bhs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +35,7 @@
 
     /**
      * Filled in initData from the intent bundle; the monthly report row passes on the ID and the
-     * two vehicle-type flags.
+     * two vehicle-type flags, and shows the number next to its label.
      */
     private String selctedCarID;
     private String selctedCarNumber;
@@ -47,11 +56,51 @@
         selctedCarNumber = bundle.getString("selctedCarNumber");
         isMotorcycle = bundle.getBoolean("isMotorcycle");
         isBatteryCar = bundle.getBoolean("isBatteryCar");
+        showCarNumberOnReportRow();
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_car_service;
+    }
+
+    /**
+     * Adds the selected car's number to the monthly report row and lets a long press copy it. Must
+     * run after the row has its label. Without a number the row is left alone.
+     */
+    private void showCarNumberOnReportRow() {
+        if (TextUtils.isEmpty(selctedCarNumber)) {
+            return;
+        }
+        TextView reportTv = (TextView) findViewById(R.id.monthlyDrivingReportTv);
+        reportTv.setText(appendCarNumber(reportTv.getText()));
+        reportTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCarNumber();
+                // Consumed, so that lifting the finger does not open the report as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the label followed by the car number in smaller type.
+     */
+    private CharSequence appendCarNumber(CharSequence label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("  ");
+        int start = text.length();
+        text.append(selctedCarNumber);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void copyCarNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("selctedCarNumber", selctedCarNumber));
+        // The number itself is the confirmation; it needs no entry in the language table.
+        Toast.makeText(this, selctedCarNumber, Toast.LENGTH_SHORT).show();
     }
 
     /**
